The resend-OTP path on the verification screen trusts everything it touches. A second tap on the resend button before the first answer arrives sends a second request and starts a second countdown. A missing mobile number is sent to the server as null. A resend answer without a request id silently replaces the working one, so the next code check goes out against nothing. Submitting a code while a resend is still on its way checks it against a request that is about to be replaced. The resend flow should turn these cases away clearly and leave the driver able to try again.

Today `reSendOtp` reads `mobile` from the current intent and calls `presenter.sendOtp`. It keeps no record that a request is already in flight, and the resend button stays visible and clickable while the loader runs. Whether a second tap gets through depends on how `showLoading` covers the screen, which I only expect it to do. If it does get through, two requests go out and two answers come back. Each answer runs `onSuccess(ForgotResponse)`, and that starts a fresh `CountDownTimer` and assigns it to `timer`. The first of those timers is overwritten without being cancelled. `onDestroy` only cancels the current one, so the other keeps ticking against the views.

The same method also sends whatever `getStringExtra("mobile")` returns. If the intent has no mobile, the map becomes `{"mobile": null, "device_id": ...}`. The request then fails on the server or does something odd, and the driver gets no clear message. Calling the server is pointless when we already know the number is missing, so a toast and an early return fit better.

`onSuccess(ForgotResponse)` checks only that the object is non-null. It then builds a replacement intent with `object.getRequestId()` and calls `setIntent`. If the answer carries no request id, the replacement intent holds `requestId = null` and the good id from before is gone. The next submit takes the `forgotResponse.getUser() == null` branch, puts `requestId: null` into the map and calls `checkOtp` with it. That fails, and there is no way to recover without leaving the screen. The fix is to change the existing condition so the intent is only swapped when a usable request id is present. Otherwise the current intent stays as it is and a toast says the resend failed. The resend button is still visible in that case, because the swap-and-restart block is skipped, so the driver can simply tap again.

For the in-flight state I want one boolean, `resendPending`. It is set just before `presenter.sendOtp` and cleared when either the success callback or `onError` arrives. While it is set, `reSendOtp` returns at once. I also call `tvOtpButton.setEnabled(false)` so the button reads as inactive, and I turn it back on wherever the flag is cleared. I considered hiding the button instead, but then I would have to bring it back on every failure path. Enabling it again is one line in each place.

`onError` is shared by every presenter call here: login, `checkOtp` and `sendOtp`. Clearing the flag there means a failed login also clears it. That is harmless, because the flag can only be set by a resend, and any answer or error means that request is over. Leaving the flag stuck after a failed resend would be far worse, since both resend and submit would stay blocked for good.

A code submitted while a resend is pending is the subtler case. `sendOtpVerification` reads `requestId` from `getIntent()`, and the pending resend is about to replace that intent. A code typed now belongs to whichever SMS the driver happened to read. Checking it against the old id races the swap. So submit shows a short "please wait" toast and returns until the resend finishes. This check sits before the length validation, because it does not depend on what was typed.

I keep the `object != null` guard and widen it with `!TextUtils.isEmpty(object.getRequestId())`, adding an `else` branch. That way the body, timer creation included, keeps its current indentation and behaviour. `getRequestId()` is probably a String, since the id is read back through `getStringExtra`. `TextUtils` is already imported. The earlier timer does not need an explicit cancel in the success path: with the flag in place, only one answer can follow each tap, and the button is only shown after the first timer's `onFinish`.

Here are two concrete cases. First, with an intent that has `mobile = "5550100000"` and a server answer whose request id is null, the present lines replace the intent with `requestId = null` and `otp` set, hide the resend button and start a new 30-second countdown. A submit after that sends `requestId: null`. With the new lines the toast "Could not resend OTP, please try again" appears, the intent still holds the previous request id, and the resend button stays visible. Second, two quick taps today can produce two `sendOtp` calls. With the new lines the second tap finds `resendPending == true` and returns without a request.

Comments have to follow the behaviour. The `reSendOtp` javadoc gains a sentence about pending resends and a missing mobile. The `onSuccess(ForgotResponse)` javadoc says what an answer without a request id does. The `onError` javadoc mentions that it ends any pending resend. The new field gets a short javadoc in the same style as `timer`'s.

A test should pin down several things. A second resend tap while the first is outstanding sends nothing. An answer with an empty request id leaves `getIntent().getStringExtra("requestId")` unchanged and leaves no "otp" extra in the intent. Submitting during a pending resend calls neither `checkOtp` nor `login`. After an error, resend works again. The existing flow of pressing back, waiting for the "otp" extra and typing it still passes whenever the server returns a request id, because that path is untouched.

@@ -60,6 +60,11 @@
      * current.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a resend request is sent until its answer or error arrives; while it is
+     * set, further resend taps and code submissions are turned away.
+     */
+    private boolean resendPending = false;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +124,23 @@
 
     /**
      * Reads the mobile number from the current intent, which onSuccess(ForgotResponse) replaces
-     * after each resend, so repeated resends reuse the same number.
+     * after each resend, so repeated resends reuse the same number. Does nothing while an earlier
+     * resend is still pending, and shows a toast instead of sending when the intent has no mobile.
      */
     private void reSendOtp() {
+        if (resendPending) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "Mobile number not found, please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", getIntent().getStringExtra("mobile"));
+        map.put("mobile", mobile);
         map.put("device_id", SharedHelper.getKey(this, "device_id", "123"));
+        resendPending = true;
+        tvOtpButton.setEnabled(false);
         showLoading();
         presenter.sendOtp(map);
 
@@ -132,6 +148,12 @@
 
     private void sendOtpVerification() {
         // Accepts codes of four or more characters, so "123" shows the toast and sends nothing.
+        // While a resend is pending, the requestId in the intent is about to be replaced, so a code
+        // checked now could be checked against the old request.
+        if (resendPending) {
+            Toast.makeText(this, "Please wait, sending a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(number.getText().toString()) && number.getText().toString().length() >= 4) {
             HashMap<String, Object> map = new HashMap<>();
             Intent intent = getIntent();
@@ -199,12 +221,15 @@
 
     /**
      * Result of a resend. The new requestId goes into a replacement intent so that the next submit
-     * and resend read it through getIntent().
+     * and resend read it through getIntent(). An answer without a requestId keeps the current
+     * intent and leaves the resend button available so the driver can try again.
      */
     @Override
     public void onSuccess(ForgotResponse object) {
         hideLoading();
-        if (object != null) {
+        resendPending = false;
+        tvOtpButton.setEnabled(true);
+        if (object != null && !TextUtils.isEmpty(object.getRequestId())) {
             Toasty.success(this, "OTP Resend", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, OtpVerificationActivity.class);
             intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
@@ -225,6 +250,8 @@
                     tvOtpButton.setOnClickListener(v -> reSendOtp());
                 }
             }.start();
+        } else {
+            Toast.makeText(this, "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -276,11 +303,14 @@
     }
 
     /**
-     * Calls the base handler first, then hides the loader; any exception from hiding is only
-     * printed.
+     * Calls the base handler first, then ends any pending resend and hides the loader; any
+     * exception from hiding is only printed.
      */
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed resend must not leave further resends and submissions blocked.
+        resendPending = false;
+        tvOtpButton.setEnabled(true);
         try {
             hideLoading();
         } catch (Exception p) {
